While cities are being multi-selected, the delete action stays enabled even when nothing is selected. It can happen when the user deselects everything with the select-all toggle or unticks the last city. Tapping delete in that state still asks the activity to show the delete confirmation for a count of 0, which is a pointless dialog. Delete should look unavailable whenever the selection is empty and become available again as soon as a city is selected. A stray delete click with nothing selected should do nothing.

Today the handler has two menus to keep in step with the selection. The first is the action mode's own menu, inflated from R.menu.city_selection_mode in onCreateActionMode. The second is the drop-down popup built in show() from R.menu.city_selection_popup. updateState refreshes only the popup. It writes the plural "selected" title onto the drop-down button and flips the select_all item between checked with the deselect label and unchecked with the select label. onPrepareActionMode does nothing and returns true, so the action mode's menu is never touched once it is created.

The delete path is just as plain. When onActionItemClicked receives R.id.delete_item, it logs and calls activity.showDeleteDialog(selectionManager.getSelectedCount()) with no check. Nothing stops that count from being zero. The select_all branch calls clearSelection when everything is already selected, and a user can also untick the last city by hand. The mode stays up in both cases, and the delete action keeps looking exactly as usable as before.

Take a concrete case. Two cities are selected and the user opens the popup and taps the select-all entry, which is checked and labelled as deselect because isAllSelected is true. clearSelection runs, then updateState, and the title becomes the plural text formatted with 0. If the user now taps delete, the current lines call showDeleteDialog(0). With the new lines, that same updateState also disables delete in both menus and invalidates the mode. A click that still gets through hits a guard that logs and breaks out of the switch without calling the activity.

The real fix is to make the delete action's enabled state follow the selected count. The click guard alone is not enough. A button that looks live but silently does nothing is worse than one that is visibly greyed out. So there are two parts. The delete item is enabled only while getSelectedCount() is above zero. The click handler also refuses to open the dialog for an empty selection, as a safety net for a click that arrives between a selection change and the menu refresh.

The action mode's menu can only be changed properly from onPrepareActionMode, which the framework runs after onCreateActionMode and again every time the mode is invalidated. I could hold on to the Menu passed to onCreateActionMode and change it directly. The platform's intended route, though, is to call invalidate() on the mode and let onPrepareActionMode apply the state, and that keeps all menu state in one callback. To do that, updateState needs the running ActionMode. Right now the mode only lives as a final local in show(), captured by the popup listener. I will store it in a field next to dropDownMenu, set it in show() right after startActionMode returns, and have updateState call invalidate() on it when it is not null.

The field needs clear lifetime rules. It is null before show() and must be null again once the mode is gone. Otherwise a later updateState, for example from resume(), would invalidate a dead mode. onDestroyActionMode is the natural place to clear it. I will clear it only when the destroyed mode is the one stored, so that a newer mode started by a second show() is never dropped by the destroy of the older one. The existing endSelection call stays in place and in the same order after that. The javadoc on onDestroyActionMode should mention that the handler also lets go of the mode.

The popup is the other half. I do not know for sure which menu resource carries delete_item. The click handler's switch suggests it can arrive through either path, since popup clicks are forwarded into onActionItemClicked. So updateState will also look delete_item up in dropDownMenu with findItem. It already does the same thing for select_all, and if the popup has no such entry the lookup returns null and nothing happens. To avoid writing the enable rule twice, I will add a small private helper that takes a MenuItem, ignores null, and otherwise calls setEnabled(selectionManager.getSelectedCount() > 0). onPrepareActionMode will pass it menu.findItem(R.id.delete_item), and updateState will pass it the popup's item.

The order of calls at start-up matters. startActionMode runs onCreateActionMode and onPrepareActionMode before it returns. At that moment the new field is still null, but onPrepareActionMode does not need the field. It works on the menu it is given and reads the count straight from selectionManager, so the first frame of the mode already has delete in the right state. After that, show() assigns the field, builds the drop-down and calls updateState. That call now also invalidates the mode, so onPrepareActionMode runs once more, which is cheap and harmless. The dropDownMenu field comment still holds, because updateState still dereferences it before any of the new work.

One re-entrancy question needs care. endSelection in onDestroyActionMode may notify the activity, and the activity could answer with onItemSelectionChanged or resume. Because the field is cleared before endSelection runs, such an updateState skips the invalidate and only touches the popup. That is safe, since dropDownMenu is still a live object. resume() keeps its rule of redrawing only while the selection is active, so it adds nothing new here.

In the click guard I will read the count once into a local, test it, and pass that same local to showDeleteDialog. This keeps behaviour identical for any non-empty selection. With three cities selected, the old and new code both call showDeleteDialog(3) and log the same "delete icon is tragger" line first. Only the zero case changes: an extra debug line through LogHelper.debugObject, the same helper the branch already uses, and no dialog. Declaring the local inside the case is legal Java here, because no other case uses that name.

For callers, CityActivity constructs the handler, calls show(), resume() and onItemSelectionChanged, and a test drives onActionItemClicked with the delete item through the mode's menu. None of those signatures change. The only difference a caller can see is the one the task asks for: with an empty selection, delete is disabled and a delete click no longer reaches showDeleteDialog. The test probably selects a city before tapping delete, so it should still see the dialog. That is worth checking when it runs.

I also need to fix a comment that would otherwise become false. The javadoc on onItemSelectionChanged says a selection change "just redraws the count and the select-all state". After this change it also refreshes whether delete is available, so that sentence gets extended. The comment on the select-all toggle in onActionItemClicked stays accurate.

I am deliberately not ending the action mode when the count reaches zero. Some users deselect everything on purpose and then pick a different set, and closing the mode under them would be a bigger behaviour change than this task asks for. I am also not hiding the item, only disabling it. A disabled item keeps the action bar layout stable as the count moves between 0 and 1.

A test should pin down four things. The delete item in the mode's menu is disabled right after show() with nothing selected. It becomes enabled after one onItemSelectionChanged with a non-zero count. It turns disabled again after the select-all toggle clears a full selection. Finally, calling onActionItemClicked with delete_item while the count is 0 does not open the delete dialog, while the same call with a selection still does.

@@ -28,6 +28,11 @@
      * of them.
      */
     private CustomMenu.DropDownMenu dropDownMenu;
+    /**
+     * The running mode, kept so that updateState can make it re-run onPrepareActionMode. Null
+     * before show() and again once the mode is destroyed.
+     */
+    private ActionMode actionMode;
 
     public ActionModeHandler(CityActivity activity,
             SelectionManager selectionManager) {
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Both arguments are unused, so any selection change just redraws the count and the select-all
-     * state.
+     * Both arguments are unused, so any selection change just redraws the count, the select-all
+     * state and whether delete is available.
      */
     public void onItemSelectionChanged(int position, boolean isSelected) {
         updateState();
@@ -49,6 +54,9 @@
      */
     public ActionMode show() {
         final ActionMode mode = activity.startActionMode(this);
+        // startActionMode has already run onPrepareActionMode once; later selection changes reach
+        // the action bar menu through this reference.
+        actionMode = mode;
         CustomMenu customMenuBuilder = new CustomMenu(activity);
         View customView = LayoutInflater.from(activity).inflate(
                 R.layout.city_selection_mode_layout, null);
@@ -78,7 +86,14 @@
         switch (menuItem.getItemId()) {
         case R.id.delete_item:
             LogHelper.debugObject(this, "delete icon is tragger");
-            activity.showDeleteDialog(selectionManager.getSelectedCount());
+            int selectedCount = selectionManager.getSelectedCount();
+            // Nothing to delete: the item is disabled in this state, but a click that still
+            // arrives (for example one queued before the refresh) must not open an empty dialog.
+            if (selectedCount <= 0) {
+                LogHelper.debugObject(this, "delete ignored, nothing selected");
+                break;
+            }
+            activity.showDeleteDialog(selectedCount);
             break;
 
         // Works as a toggle: when everything is selected it clears, which also ends the selection
@@ -101,16 +116,26 @@
     }
 
     /**
-     * Closing the mode ends the selection, clearing the selected positions and notifying the
-     * listener if a selection was active.
+     * Closing the mode releases it and ends the selection, clearing the selected positions and
+     * notifying the listener if a selection was active.
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // Dropped before endSelection so that an updateState triggered by its notification does
+        // not invalidate a mode that is going away.
+        if (mode == actionMode) {
+            actionMode = null;
+        }
         selectionManager.endSelection();
     }
 
+    /**
+     * Runs when the mode starts and again on every invalidate() from updateState, keeping the
+     * delete item enabled only while something is selected.
+     */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        updateDeleteItem(menu.findItem(R.id.delete_item));
         return true;
     }
 
@@ -139,6 +164,13 @@
                 menuSelectAll.setTitle(R.string.select_all);
             }
         }
+
+        // The popup may carry its own delete entry; keep it in step with the action bar one.
+        updateDeleteItem(dropDownMenu.findItem(R.id.delete_item));
+        if (actionMode != null) {
+            // Re-runs onPrepareActionMode so the action bar's delete item follows the count.
+            actionMode.invalidate();
+        }
     }
 
     /**
@@ -151,6 +183,17 @@
     }
 
     /**
+     * Enables the given delete item only while at least one city is selected. A null item, from a
+     * menu without delete, is ignored.
+     */
+    private void updateDeleteItem(MenuItem deleteItem) {
+        if (deleteItem == null) {
+            return;
+        }
+        deleteItem.setEnabled(selectionManager.getSelectedCount() > 0);
+    }
+
+    /**
      * The title is shown as the drop-down button's text, not in the action mode's own title.
      */
     public void setTitle(String titile) {
